The gesture setting screen is covered by one long test, so a failure early on hides everything after it. Several rules also go unchecked: that a too-short pattern stays refused when it is drawn again, that a first draw stores nothing, that near misses of the stored pattern fail the check, and that the unlock screen stays locked during its minute and not just at the start. Give these rules their own coverage, with setting, changing and checking able to fail separately. Every check made today must remain, and only the tests change.

The test aPatternIsSetCheckedAndReset tells one long story. It opens the setting screen, has "12" refused, sets "0258" by drawing it twice, follows the intent to the reset screen, changes the pattern to "1478" there, and finally checks it on a screen opened without the isLocal flag. JUnit stops a method at its first failed assertion, so a wrong toast for "12" means that nothing about changing or checking is exercised at all. The failure then says that the gesture lock is broken somewhere, when only the first step is.

The story also leaves gaps between its steps. "12" is drawn once, so nothing says what happens when somebody draws it again, which is exactly how this screen confirms a pattern. After the first "0258" only the tip is read, not the stored value or whether the screen is still open. The check rejects "0258" when "1478" is stored, two patterns that differ already at the first point. And the lock is looked at right after the six draws and then only after 61 seconds.

I want separate tests for separate rules, but each needs a starting state, and the way I get it matters. The lock test saves its pattern directly through CommonUtil, and I could do the same for the change and check tests. For the change test that does not suffice, because it also needs the intent that leads to the reset screen, and that intent comes from a completed setting. Building such an intent by hand would mean guessing which extras the reset screen expects.

So I prefer a small helper, setByDrawing, which opens the setting screen, draws the pattern twice, asserts that it is stored and returns the next intent. It follows the same path the long test already takes, so it relies on nothing new. It has a second benefit: by taking the intent opened after saving, it leaves nothing behind, and a later Screens.next() in the check test returns what the check screen opens and not a leftover from the setup.

Two more helpers, openFromSettings and openCheck, hold the two ways of opening the same route. They differ only in withBoolean("isLocal", true), which is easy to overlook in a line that long. I keep the check route free of the flag instead of passing false, since an absent extra and a false one need not mean the same to the activity, and the present test leaves it absent.

The short pattern gets a test of its own that draws "12" twice. Both draws must show the toast, the screen must not finish, and "12" must not be stored. I use assertNotEquals for the stored value, because I do not know from these lines whether an unset pattern comes back as null or as an empty string, and the rule does not depend on it. The test then goes on with "0258" twice up to the stored value, so that a refused draw followed by a normal setting stays covered as it is now.

The next test covers the ordinary setting. After the first "0258" it reads the confirm tip, as today, and adds that the screen is still open and "0258" is not stored yet. The change flow already catches an early save in one situation, since after "1478" and "3690" it expects "0258" to be in place. That only speaks for a screen opened over an existing pattern, though. The very first setting has nothing of the kind, and this closes it.

Changing the pattern becomes its own test, starting from the intent that setByDrawing("0258") returns. I leave the check with "0258" and "1478" at the end of it on purpose. What it proves there is that the replaced pattern no longer passes and the new one does, which is a statement about the change and not about checking in general. Moving it into a test that merely sets "1478" would quietly lose that. I also assert that the screen stays open after the mismatched "3690", because the redraw of "1478" that follows assumes it.

Checking in general gets the near misses. With "0258" stored, "8520" visits the same points in reverse and "02587" is the pattern with one more point. Both have at least four points, so they should not run into the refusal of short draws, which would blur what is being tested. For each I expect the wrong-pattern tip, an open screen and an unchanged stored pattern. The exact "0258" then has to open the reset screen.

The near misses earn their place when I think of a comparison that only looks at the beginning. Suppose the check accepted any draw that starts with the stored pattern. Under the present lines the stored value is "1478" and the wrong draw is "0258", which does not start with it, so the error tip appears and the test passes. Under the new lines "02587" does start with "0258", the screen would accept it, and the assertion that the screen is still open after that draw would fail.

The lock test has the same sort of blind spot. Suppose the delayed unlock ran after five seconds. Today isLocked is true right after the sixth draw, the looper moves by 61 seconds, and isLocked is false, so everything passes although the lock is far too short. With a stop at 30 seconds the first half of the wait already releases the lock, and the assertion that the screen is still locked there fails. With the intended minute, 30 seconds leave it locked and another 31 bring the total to the same 61 as before.

I also assert that the unlock screen is not locked before the six draws. Without that, a screen that opened locked would satisfy the assertion after the loop and the draws would prove nothing. I do not pin whether the fifth draw already locks, because nothing in these lines says so. The name of the test speaks of six, and the exact threshold still has to be checked in the activity before anybody asserts it.

I considered 59 seconds for the intermediate stop, which would hold the minute more tightly. It would also tie the test to how the screen rounds or schedules its wait, probably a plain delay but possibly a ticking countdown. Halfway is far from either edge and still rules out a lock that is much too short. The try block and its finally stay as they are, so the stored lock is cleared even when the new assertion fails.

Finally, the comment at the top of the file describes a first and a second test, and that stops being true once the long one is split. I rewrite it to say what the setting tests share and what each group covers, keeping the remark about the two sandboxes. Only test code moves here, so no screen behaves differently. The one risk I see is that an added assertion finds a screen that does not do what the rule says, and then the test has done its job.

@@ -1,10 +1,10 @@
 /*
  * Exercises the gesture lock by calling onFinish with pattern strings, as the lock view reports a
- * finished draw. The first test sets a pattern by drawing it twice, then changes it from the reset
- * screen, including a mismatched second draw. It then checks the pattern in check mode. The second
- * test saves a pattern, draws six wrong ones on the unlock screen, and advances the main looper
- * past a minute. The "pattern" and "GestureLock" sandboxes hold the stored state and are cleared
- * so it does not carry into other tests.
+ * finished draw. The setting tests each cover one rule: a short pattern is refused, a pattern is
+ * saved by its second draw, the reset screen replaces it, and only the exact pattern passes the
+ * check. The lock test saves a pattern, draws six wrong ones on the unlock screen, and advances the
+ * main looper halfway through the minute and then past it. The "pattern" and "GestureLock"
+ * sandboxes hold the stored state and are cleared so it does not carry into other tests.
  */
 package com.bravobex.localconfiggestureresetting;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,62 @@
         return ((TextView) screen.findViewById(R.id.tv_setting_gesturepassword_tip)).getText().toString();
     }
 
+    /** Opens the setting screen as the local settings' gesture row does. */
+    private static MMGestureSettingActivity openFromSettings() {
+        return Screens.open(ARouter.getInstance().build("/fingerprintmodule/FPMGestureSettingActivity").withBoolean("isLocal", true));
+    }
+
+    /** Opens the same screen without the flag; with a pattern set, it checks the pattern. */
+    private static MMGestureSettingActivity openCheck() {
+        return Screens.open(ARouter.getInstance().build("/fingerprintmodule/FPMGestureSettingActivity"));
+    }
+
+    /** Stores a pattern by drawing it twice, and takes the intent opened after saving. */
+    private static Intent setByDrawing(String pattern) {
+        MMGestureSettingActivity set = openFromSettings();
+        set.onFinish(pattern);
+        set.onFinish(pattern);
+        assertEquals(pattern, CommonUtil.getGesturePassword(set));
+        return Screens.next();
+    }
+
     @Test
-    public void aPatternIsSetCheckedAndReset() {
-        // as the local settings' gesture row opens it; each pattern is what the lock view reports when a draw ends
-        MMGestureSettingActivity set = Screens.open(ARouter.getInstance().build("/fingerprintmodule/FPMGestureSettingActivity").withBoolean("isLocal", true));
-        // A two-point draw is refused with a toast and does not advance the screen, while the
-        // four-point "0258" that follows is accepted.
-        set.onFinish("12");
-        assertEquals(set.getString(R.string.cl_setting_gesture_password_toasttip), SettingsFixture.latestToast());
+    public void aShortPatternIsRefusedEvenWhenDrawnTwice() {
+        MMGestureSettingActivity set = openFromSettings();
+        // A two-point draw is refused with a toast and does not advance the screen, so repeating it
+        // saves nothing, while the four-point "0258" that follows is accepted.
+        for (int i = 0; i < 2; i++) {
+            set.onFinish("12");
+            assertEquals(set.getString(R.string.cl_setting_gesture_password_toasttip), SettingsFixture.latestToast());
+            assertFalse(set.isFinishing());
+        }
+        assertNotEquals("12", CommonUtil.getGesturePassword(set));
         set.onFinish("0258");
         assertEquals(set.getString(R.string.mm_setting_gesture_password_confrim), tip(set));
+        set.onFinish("0258");
+        assertEquals("0258", CommonUtil.getGesturePassword(set));
+    }
+
+    @Test
+    public void aPatternIsSavedByItsSecondDraw() {
+        MMGestureSettingActivity set = openFromSettings();
+        // The first draw only asks for the second one.
+        set.onFinish("0258");
+        assertEquals(set.getString(R.string.mm_setting_gesture_password_confrim), tip(set));
+        assertFalse(set.isFinishing());
+        assertNotEquals("0258", CommonUtil.getGesturePassword(set));
         // The matching second draw saves "0258", finishes the screen and opens the reset screen.
         set.onFinish("0258");
         assertTrue(set.isFinishing());
         assertEquals("0258", CommonUtil.getGesturePassword(set));
         Intent reset = Screens.next();
         assertEquals(MMGestureResetActivity.class.getName(), reset.getComponent().getClassName());
+    }
 
+    @Test
+    public void theResetScreenReplacesThePattern() {
         // the reset screen asks for a new pattern twice
-        MMGestureResetActivity resetScreen = Screens.build(reset);
+        MMGestureResetActivity resetScreen = Screens.build(setByDrawing("0258"));
         resetScreen.findViewById(R.id.ll_change).performClick();
         MMGestureSettingActivity change = Screens.build(Screens.next());
         change.onFinish("1478");
@@ -86,6 +124,7 @@
         // stored; the first draw is kept, and redrawing "1478" then saves it.
         change.onFinish("3690");
         assertEquals(change.getString(R.string.mm_setting_gesture_password_toastfailure), tip(change));
+        assertFalse(change.isFinishing());
         assertEquals("0258", CommonUtil.getGesturePassword(change));
         change.onFinish("1478");
         assertEquals("1478", CommonUtil.getGesturePassword(change));
@@ -94,11 +133,26 @@
         Screens.next();
 
         // with a pattern set, the screen checks it
-        MMGestureSettingActivity check = Screens.open(ARouter.getInstance().build("/fingerprintmodule/FPMGestureSettingActivity"));
+        MMGestureSettingActivity check = openCheck();
         // "0258" was replaced by "1478", so it is now wrong.
         check.onFinish("0258");
         assertEquals(check.getString(R.string.cl_setting_gesture_password_erropasswordtip), tip(check));
         check.onFinish("1478");
+        assertEquals(MMGestureResetActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheExactPatternPassesTheCheck() {
+        setByDrawing("0258");
+        MMGestureSettingActivity check = openCheck();
+        // the same points in reverse, and the pattern with one point more
+        for (String wrong : new String[]{"8520", "02587"}) {
+            check.onFinish(wrong);
+            assertEquals(check.getString(R.string.cl_setting_gesture_password_erropasswordtip), tip(check));
+            assertFalse(check.isFinishing());
+            assertEquals("0258", CommonUtil.getGesturePassword(check));
+        }
+        check.onFinish("0258");
         assertEquals(MMGestureResetActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
@@ -111,13 +165,17 @@
         // would carry into later tests.
         try {
             LMGestureActivity unlock = Screens.open(ARouter.getInstance().build("/lunchmodule/gesture/LMGestureActivity").withBoolean("isFromBack", true));
+            assertFalse(unlock.isLocked());
             for (int i = 0; i < 6; i++) {
                 unlock.onFinish("1478");
             }
             assertTrue(unlock.isLocked());
-            // Advances Robolectric's main looper clock by 61 seconds, just past the minute, so the
-            // delayed unlock runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Halfway through the minute the screen is still locked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(unlock.isLocked());
+            // Another 31 seconds take Robolectric's main looper clock to 61, just past the minute,
+            // so the delayed unlock runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertFalse(unlock.isLocked());
             // the unlock screen opened again after the minute is not locked anew
             LMGestureActivity again = Screens.open(ARouter.getInstance().build("/lunchmodule/gesture/LMGestureActivity").withBoolean("isFromBack", true));
